The web page binding promises that the buy and sell action texts are never null, yet it quietly stores null when the layout has no view with the matching id. The screen then opens normally and breaks later, wherever one of them is first used, with nothing pointing at the layout. A layout that lacks either view should be rejected while the binding is being created, with an error that names the missing id. An id that belongs to something other than a text view should be reported the same way. Layouts containing both must bind as before.

The two fields btnBuyAction and btnSellAction carry @NonNull, but the constructor fills them straight from getRoot().findViewById, and that method returns null when nothing in the tree has the requested id. The comment above the lookups even says so: each field is null if the layout has no such view. The annotation and the comment contradict each other, and the code sides with the comment. That is the bug: the class publishes a guarantee it never checks.

The cost falls on whoever reads the fields. QTChartScreenActivity obtains its binding from the static inflate method and hands both fields on as call arguments, with no null check that I know of, and the annotation gives it no reason to have one. If one view disappears from the layout, or exists in only one variant of it, inflation still succeeds and the failure surfaces at the use site. At that point the stack trace talks about a null value in the screen code, while the real mistake is an id in an XML file.

Take a layout that has btnBuyAction as a TextView but no btnSellAction. Under the present lines, construction finishes, btnBuyAction is set and btnSellAction is null, and something like setText on the latter throws a NullPointerException at some later moment. Under the new lines, the buy lookup passes and the sell lookup throws an IllegalStateException reading "Layout has no view with id btnSellAction", so no half-filled binding ever reaches a caller.

There is a second way for the lookup to go wrong. If the id btnBuyAction sits on a FrameLayout, the present assignment fails with a ClassCastException, because the result is cast to TextView. That is at least early, but it mentions only the two classes and not the id. I want both failures to look alike, so this case becomes an IllegalStateException saying "View with id btnBuyAction is a FrameLayout, not a TextView". The exception type changes here, which matters only to code that catches the cast failure specifically, and I think that is improbable.

The obvious alternative is to give in to the comment and mark the fields @Nullable. That would be honest, but it shifts the burden to every reader, and Kotlin code that passes these fields where a non-null view is expected would probably stop compiling. For a chart screen whose buy and sell actions are wired up unconditionally, a missing view is a layout mistake and not a state worth handling. Putting an invisible substitute view in the field is also possible, but it would turn the mistake into a button that silently never appears, which is harder to notice than a crash.

So I put the check where the views are resolved. One small private static helper takes the root and the id, returns the view when it is a TextView, and otherwise throws. An instanceof test covers null and the wrong type in one condition, and it accepts subclasses, so an AppCompatButton under either id is still fine. The id is turned into its entry name through the root's resources, because a bare integer in the message would be of little help. The name is resolved only on the failing path, so a good layout pays nothing extra beyond the type test.

Order matters a little. The lookups have to stay after super(), since getRoot() depends on the root being stored there, and they remain at the end of the constructor. The buy view is checked first, so a layout missing both reports only btnBuyAction, and the sell view shows up on the next attempt. I accept that; collecting both into one message would add bookkeeping for a mistake that is fixed once. The other fields come in as constructor arguments and I leave them alone.

The consequence to be clear about is that a layout without one of these views can no longer be bound at all, even by a screen that never touches it. WebContentBinding extends this class, so its layout has to contain both ids, which still needs a quick check. The class comment, the constructor and inflate should all state the requirement, and the old remark about null fields has to go because it becomes false.

A test should build the binding over a root containing both text views and assert that the fields are exactly those instances. It should then drop each view in turn and expect an IllegalStateException whose message contains the missing id's name, and finally place one id on a plain container and expect the message about the wrong type. Including an AppCompatButton in the good case would pin down that subclasses remain acceptable.

@@ -2,8 +2,9 @@
  * Abstract binding base for a web page screen. A subclass passes in two buttons, the content
  * layout, an empty-state binding, a web container, the toolbar binding, a progress bar, a shimmer
  * footer binding, a state container and the WebView. The buy and sell action texts are found by
- * id, and the static inflate method builds the binding from a layout resource through
- * DataBindingUtil.
+ * id and must both be in the layout: creating the binding fails with an error that names the id
+ * when one of them is missing or is not a TextView. The static inflate method builds the binding
+ * from a layout resource through DataBindingUtil.
  */
 package app.databinding;
 
@@ -15,15 +16,18 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class WebPageBaseBinding extends ViewDataBinding {
+  /** The buy action text; the layout has to contain it. */
   @NonNull
   public final TextView btnBuyAction;
 
+  /** The sell action text; the layout has to contain it. */
   @NonNull
   public final TextView btnSellAction;
 
@@ -50,6 +54,12 @@
     @NonNull
     public final WebView webView;
     
+    /**
+     * Stores the given views and looks up the buy and sell action texts below the root view.
+     *
+     * @throws IllegalStateException if the layout lacks one of the two action texts, or has
+     *     something other than a TextView under its id
+     */
     public WebPageBaseBinding(final Object o, final View view, final AppCompatButton primaryButton, final AppCompatButton secondaryButton, final ConstraintLayout contentLayout, final EmptyStateBaseBinding emptyState, final FrameLayout webContainer, final ToolbarBaseBinding toolbar, final ProgressBar progressBar, final ShimmerPlaceholderBinding footer, final FrameLayout stateContainer, final WebView webView) {
         super(2, view, o);
         this.primaryButton = primaryButton;
@@ -62,12 +72,36 @@
         this.footer = footer;
         this.stateContainer = stateContainer;
         this.webView = webView;
-        // These lookups run after super(), which stores the root they search; each field is null
-        // if the layout has no view with that id.
-        this.btnBuyAction = getRoot().findViewById(R.id.btnBuyAction);
-        this.btnSellAction = getRoot().findViewById(R.id.btnSellAction);
+        // These lookups run after super(), which stores the root they search. Both views are
+        // required, so a layout without one of them fails here and not at the first use.
+        this.btnBuyAction = requireTextView(getRoot(), R.id.btnBuyAction);
+        this.btnSellAction = requireTextView(getRoot(), R.id.btnSellAction);
     }
 
+    /**
+     * Finds a text view that the bound layout has to contain.
+     *
+     * @throws IllegalStateException if there is no view with that id, or it is not a TextView
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull final View root, @IdRes final int id) {
+        final View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        final String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout has no view with id " + name);
+        }
+        throw new IllegalStateException("View with id " + name + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView");
+    }
+
+    /**
+     * Inflates the screen layout, without attaching it to a parent, and binds its views.
+     *
+     * @throws IllegalStateException if the layout lacks the buy or sell action text
+     */
     @NonNull
     public static WebPageBaseBinding inflate(@NonNull LayoutInflater inflater) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.activity_qt_chart_screen, null, false);
